The games showcase screen always lists every showcase it receives, so a user looking for one particular game has to scroll for it. Add a search action to the action bar of this screen that narrows the list by localized title while the user types. Ignore case, and accept several words in any order. A blank search shows everything. The search text must survive reloads, returning to the screen and activity recreation. A game requested through GAME_ID must still open when the search hides it. The keyboard should close when a showcase is opened or shared.

The list on this screen is driven by one method. `handleItems` receives a `List<Showcase>`, hands it straight to `getAdapter().setItems(res)` and then calls `openRequestedShowcase(res)`. Nothing sits between the view model's list and the adapter, and the fragment does not keep the list after that call. Whatever arrives is what the user scrolls through, and there is no way to ask for less.

Narrowing the list therefore needs two pieces of state in the fragment: the last full list and the current search text. I keep them as `allShowcases` and `searchQuery`. Filtering always starts from the full list, because filtering what is already displayed would lose entries for good as soon as the user deletes a character.

I considered putting the filter into the view model or into `ShowcaseAdapter`. The view model's `showcases` stream probably represents what was loaded, and filtering it there would also affect the GAME_ID lookup, which takes its list from the same emission. The adapter already accepts a replacement list through `setItems`, so it does not need to know that a search exists. The fragment is where the list, the action bar and the requested game meet, so the filter belongs here.

For input I use the appcompat `SearchView` as the action view of a menu item. The fragment already depends on appcompat through `AppCompatActivity`, so this brings in no new library. I create the item in code and take its label and hint from the platform string `android.R.string.search_go`, so no new layout, menu or string resource is required. The view gets the action bar's themed context when there is one, so that its text and icons suit the bar, and falls back to `requireContext()` otherwise.

I deliberately leave out the collapsible action view flag. A collapsible `SearchView` clears its text when it collapses, and that can happen for reasons other than the user closing the search. An iconified `SearchView` shown with `SHOW_AS_ACTION_ALWAYS` opens from its own icon, and its close button first clears the text. That clearing reaches `onQueryTextChange` with an empty string, so the full list comes back through the ordinary path.

The matching rule splits the query on spaces, drops the empty parts and requires every remaining word to occur somewhere in the localized title, ignoring case. Take three showcases titled "Gold Miner", "River Quest" and one with a null title. Today `setItems` receives all three whatever the user wants. With the query "gold mi", the words are "gold" and "mi", both occur in "Gold Miner", and the adapter receives only that showcase. The query "miner GOLD" gives the same result, since neither order nor case matters.

A query of "" or "   " produces no words, and I treat that as a separate case instead of letting it run through the filter. A showcase whose title is null cannot match any word, so `matchesSearch` returns false for it. If a blank query went through the same function, untitled showcases would vanish from the normal list. Passing `allShowcases` directly keeps all three entries in the example, in their order, exactly as the adapter gets them today.

The title comes from `showcase.title?.getLocal()`, the same expression that `shareShowcase` uses for the web screen title. That makes the search agree with the localized text. I assume that `getLocal()` returns a string, which is probably so given how its result is used as a title. The adapter probably shows the same text, but that still has to be checked.

The GAME_ID path needs care, because it shares `handleItems` with the display. `openRequestedShowcase` must continue to receive `res` and not the narrowed list. Suppose GAME_ID is "42", the ids are "7" and "42", and the restored query matches only the title of "7". The adapter then shows one entry, but the lookup still finds "42" and opens it. Had I passed the filtered list, the request would silently do nothing until a later emission arrived with a search that no longer hid the game. The comment above `handleItems` should say this, since the distinction is easy to undo by accident.

Reloads then need no handling of their own. Each new emission replaces `allShowcases` and runs the same filter with the current query, so a refresh keeps the narrowed view but works on fresh data. If the user types before the first list arrives, the filter runs over an empty list, and the first emission is filtered by what has been typed so far.

Returning to the screen and activity recreation are different cases. When the fragment instance survives, `searchQuery` is still in its field. When it is recreated, the text has to come from the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of both the menu and the observers. Neither step touches a view, so saving also works while the fragment has no view.

The menu can be created more than once for one fragment, so `onCreateOptionsMenu` has to put the existing query into each new `SearchView`. I expand the view and set its text before attaching the listener, which avoids a pointless second filtering, and then clear focus so that the keyboard does not open by itself. The fragment holds a reference to the current `SearchView` only to clear its focus later, and drops it in `onDestroyOptionsMenu`.

Typing also means that the keyboard can be open when the user taps an entry. `onShowcaseOpen` and `onShowcaseShare` both lead to another screen or dialog, so both clear the search view's focus first, which hides the keyboard. The call is null-safe, because `onShowcaseOpen` can also run from the GAME_ID path, possibly before the menu exists. The order of analytics and then web screen in `onShowcaseShare` is unaffected. When nothing matches, the list is simply empty. A dedicated message would need a translated string, so I leave that out.

A test should pin down the rule and its surroundings. With the three example showcases, "gold mi" must leave one entry, and a blank query must leave all three, including the untitled one. A second emission while "gold" is active must stay filtered. Recreating the fragment must restore both the text and the narrowed list, and a GAME_ID hidden by the query must still open once. It is also worth checking by hand how the action behaves if `openShowcase` places its screen on top of this fragment without replacing it, because the search icon would then probably remain in the bar.

@@ -1,17 +1,23 @@
 /*
  * Lists game showcases and lets the user open or share them. onViewCreated attaches ShowcaseAdapter to the
  * recycler, then observes three view-model streams. The loading flag toggles the progress view,
- * and each new showcase list replaces the adapter items and auto-opens the entry whose id matches
- * GAME_ID. A refresh event asks the view model to reload. Opening is delegated to the view model,
- * while sharing sends analytics and then opens the showcase URL in a web screen.
+ * and each new showcase list is narrowed by the action bar search before it replaces the adapter
+ * items. The entry whose id matches GAME_ID is auto-opened even when the search hides it. The search
+ * matches localized titles, and its text is kept in the saved state. A refresh event asks the view
+ * model to reload. Opening is delegated to the view model, while sharing sends analytics and then
+ * opens the showcase URL in a web screen.
  */
 package com.solvarel.dmvno.mvvm.games.showcase
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.solvarel.dmvno.fragment.base.BaseFragment
 import com.solvarel.dmvno.model.getLocal
@@ -31,6 +37,8 @@
 {
 
     companion object {
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
         fun newInstance(bundle: Bundle?): GamesShowcaseFragment {
             return GamesShowcaseFragment().apply {
                 setArguments(bundle)
@@ -54,6 +62,21 @@
     // bindViews, as onViewCreated does.
     private lateinit var progress: View
 
+    // The last list received, before the search is applied; every filtering starts from it.
+    private var allShowcases: List<Showcase> = emptyList()
+
+    private var searchQuery = ""
+
+    // Null while the options menu of this fragment does not exist.
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_games_showcase, container, false)
     }
@@ -76,6 +99,50 @@
             }
     }
 
+    // The menu can be created again at any time, so the current query is put into each new
+    // SearchView. The listener is set afterwards, so this does not filter the list once more.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val search = SearchView(barContext ?: requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        search.setMaxWidth(Int.MAX_VALUE)
+
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingShowcases()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(search)
+            }
+
+        searchView = search
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,13 +154,21 @@
     override fun onShowcaseOpen(showcase: Showcase) {
         // Reached both from user clicks and from openRequestedShowcase, which calls it without any
         // click.
+        searchView?.clearFocus()
         getViewModel().openShowcase(parentFragmentManager, showcase, this)
     }
 
     override fun onShowcaseShare(showcase: Showcase) {
+        searchView?.clearFocus()
+
         // Analytics are sent before the web screen is opened.
         getViewModel().sendAnalytics()
         shareShowcase(showcase)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     private fun observeViewModel() {
@@ -122,9 +197,11 @@
     }
 
     // Every emission re-checks GAME_ID until the requested game has been opened once; GAME_ID is
-    // then cleared, so a later reload does not open it again.
+    // then cleared, so a later reload does not open it again. The check uses the full list, so a
+    // search that hides the requested game does not keep it from opening.
     private fun handleItems(res: List<Showcase>) {
-        getAdapter().setItems(res)
+        allShowcases = res
+        showMatchingShowcases()
         openRequestedShowcase(res)
     }
 
@@ -156,6 +233,28 @@
         }
     }
 
+    // A blank query shows the full list, including showcases without a title.
+    private fun showMatchingShowcases() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            getAdapter().setItems(allShowcases)
+        }
+        else {
+            getAdapter().setItems(allShowcases.filter { matchesSearch(it, words) })
+        }
+    }
+
+    // For example, the words "gold" and "mi" match the title "Gold Miner" in either order; a
+    // showcase without a title matches no word.
+    private fun matchesSearch(showcase: Showcase, words: List<String>): Boolean {
+        val title = showcase.title?.getLocal() ?: return false
+
+        return words.all {
+            title.contains(it, ignoreCase = true)
+        }
+    }
+
     fun shareShowcase(showcase: Showcase) {
         val bundle = Bundle()
         bundle.putString("URL", showcase.url)
